The home screen tests need reworking so that a failure points at its cause. Most of them leave their home running after they finish, and the next-start case opens a second home while the first is still alive. Some waits run out silently, so the failure surfaces later, and card failures print the titles from before the wait. Every home should end with its test, and every wait should fail where it ran out. Also cover going back along the tabs, clicks on another tab's cards, the Close button, and a broken message arriving while a good one is shown. Keep every present check.

Nearly every test here builds a HomeActivity, calls setup on it and then simply returns. Only the case with the failing "News" page ends its home, with pause, stop and destroy on its last line, and that line is skipped as soon as an earlier assertion fails. tearDown only stops the server. So a home from one test can stay resumed, with its server gone, while the next test starts.

The comment on waitForTabs already admits to leakage between tests: the last test's tabs may show first. That is probably a sticky event rather than the old activity, so closing homes will not remove it, and the waits must still look for the content they want. But there is no reason to add live activities to that leftover state.

The sharpest instance is the anonymous id case. It starts a home, reads the id, clears the server's recorded requests, runs the application's onCreate again and starts a second home. The first home is still resumed at that point. If it sends one more page request after the clear, the wait on "/api/page/render" is satisfied by the old home, and the test says nothing about the next start. Closing the first home before the clear makes the sequence mean what its comment says.

The second weakness is in the waits. waitForTabs loops at most 100 times with a 50 ms sleep and then returns whatever it has. Suppose the tab info yields four tabs where five are expected: the loop spends about five seconds and hands back a bar with four. The first test asserts the count afterwards, but the click test and the child mode test ignore the result and go on, and the upgrade test asks for child view 2 without knowing which tab that is. With the new lines the same input stops in waitForTabs with a message naming the five tabs that never came.

The card waits do assert, but their message misleads. In assertTrue(cardTitles(page).toString(), Waits.until(...)) Java evaluates the first argument before the second, so the text is the page as it was before waiting. Say "Movies" is chosen while the page still holds River Town and Spring Garden, and at the end of the wait it holds only Star Racer. The present failure prints [River Town, Spring Garden], which suggests the page never changed. Waiting first and then calling assertEquals on the wanted list and the current titles prints the three expected movies against [Star Racer].

So I put the start and the end of a home into two small methods, openHome and closeHome, with a list of what is open. tearDown closes whatever remains and stops the server in a finally block, so an exception from a home's destroy still fails the test but cannot leave the server running. The homes go first, while the server can still answer anything they have in flight. closeHome takes the home off the list before it touches the lifecycle, so a home closed inside a test is never closed twice.

I considered adding the pause, stop and destroy line to the end of each test, as the failing page case does today. That repeats a line in a dozen places and still does nothing when an assertion fails halfway, which is exactly when a stray home confuses the next result. The After method is the only place that always runs. openHome registers the home only once setup has returned, so tearDown never pauses an activity that did not get as far as being resumed.

For waiting I use Waits.until throughout, since the newer tests here already rely on it for page content, and drop the hand-written sleep loops for the tabs, the upgrade entry, the channel list and the first card. Its time limit still has to be checked against the five seconds those loops allow; the tests that already wait for cards with it suggest it is long enough. waitForTabs takes the wanted count as an argument, so the case with four tabs goes through the same door as those with five.

The click test deserves a stricter wait too. It now begins clicking as soon as the page has any child, and a header alone would satisfy that. Waiting for the two "Home" titles means both cards are bound before the first click. The two expected pingbacks, r=2001 at seat 1 and r=1001 at seat 2, stay as they are, and so does the check for errors from the action policy.

That test also pins only rpage=tab_Home. A page name fixed at the first tab would pass it. I add the same clicks on "Movies" and compare only the page part of each pingback, expecting rpage=tab_Movies three times, once per card. I leave the ids and seats of those cards out, because nothing in this test's own data tells me what they should be. The name after tab_ is probably the tab's name, as it is for "Home".

For the tabs, the present walk with five tabs goes right only. Going left is exercised just once, across the failing page and as far as "Movies". A new case goes right to "Series" and then left all the way to "Home", checking the cards at every step and the selected index 0 at the end. That would catch a page that is filled properly only the first time its tab is chosen.

The message tests repeat a long broadcast with an inline body, so a push method and two constants carry it. The test of the View button calls findViewById directly on shownMessageDialog(), which is a bare NullPointerException when no dialog arrives; waitForMessageDialog gives it the same assertion text the first message test has. The bodies sent are the same strings as before, including the one that breaks off after msg_id.

Two message cases are new. The present one sends the broken message before the good one, so it cannot show what a broken one does to a dialog already up. The new case sends it second and expects the very same dialog, the same title and still one stored message. The other clicks Close and expects the dialog to go away; today only the label of that button is checked. Dismissal is what the label promises, and I keep to that without guessing at what Close does to the stored row.

One risk remains in closing homes that were never closed before: a home in child mode, or one with a dialog still up, now goes through destroy. The failing page case shows the normal home being destroyed in a test already, and the other two probably behave alike, but they should be watched on the first run. If one of them throws there, that is a fault in the home worth knowing about, and tearDown should keep reporting it.

@@ -69,6 +69,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class HomeScreenTest {
+    /** The cards of the stand-in's pages, in order. */
+    private static final List<String> HOME_CARDS = Arrays.asList("River Town", "Spring Garden");
+    private static final List<String> MOVIE_CARDS = Arrays.asList("Spring Garden", "Star Racer", "Word Garden");
+    private static final List<String> SERIES_CARDS = Arrays.asList("River Town 1", "River Town 2");
+
+    /** A message as it is pushed to the app, and one that breaks off in its first field. */
+    private static final String MESSAGE = "{\"msg_id\":81,\"msg_type\":0,\"msg_title\":\"Maintenance tonight\",\"localTime\":1}";
+    private static final String BROKEN_MESSAGE = "{\"msg_id\":";
+
+    /** The homes the test has open; tearDown closes them. */
+    private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
     private ApiStandInServer server;
 
     @Before
@@ -80,24 +91,48 @@
 
     @After
     public void tearDown() {
-        server.stop();
-    }
-
-    /** The tab bar once it shows the stand-in's five tabs (the last test's may show first). */
-    private static TabBarHost waitForTabs(Activity activity) throws InterruptedException {
-        TabBarHost tabs = (TabBarHost) activity.findViewById(com.norlelor.video.app.epg.R.id.epg_tab_bar);
-        for (int i = 0; i < 100 && (tabs == null || tabs.getTabCount() != 5); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            tabs = (TabBarHost) activity.findViewById(com.norlelor.video.app.epg.R.id.epg_tab_bar);
-        }
-        return tabs;
+        try {
+            while (!homes.isEmpty()) {
+                closeHome(homes.get(0));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts a home, which runs until the test closes it or is over. */
+    private ActivityController<HomeActivity> openHome() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        homes.add(home);
+        return home;
+    }
+
+    private void closeHome(ActivityController<HomeActivity> home) {
+        homes.remove(home);
+        home.pause().stop().destroy();
+    }
+
+    private static TabBarHost tabBar(Activity activity) {
+        return (TabBarHost) activity.findViewById(com.norlelor.video.app.epg.R.id.epg_tab_bar);
+    }
+
+    private static ViewGroup page(Activity activity) {
+        return (ViewGroup) activity.findViewById(com.norlelor.video.app.epg.R.id.epg_page);
+    }
+
+    /** The tab bar once it shows that many tabs (the last test's may show first). */
+    private static TabBarHost waitForTabs(Activity activity, int count) throws Exception {
+        assertTrue("the home does not show " + count + " tabs", Waits.until(() -> {
+            TabBarHost tabs = tabBar(activity);
+            return tabs != null && tabs.getTabCount() == count;
+        }));
+        return tabBar(activity);
     }
 
     @Test
     public void homeShowsTabsFromApiAndBackOpensExitDialog() throws Exception {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        TabBarHost tabs = waitForTabs(controller.get());
+        ActivityController<HomeActivity> controller = openHome();
+        TabBarHost tabs = waitForTabs(controller.get(), 5);
         assertNotNull(tabs);
         assertEquals(5, tabs.getTabCount());
         // "Home" is the focus tab of the data and is selected first.
@@ -132,23 +167,36 @@
         return n;
     }
 
+    /** Waits for the page to show just these cards; a failure tells what it shows at the end of the wait. */
+    private static void waitForCards(ViewGroup page, List<String> titles) throws Exception {
+        Waits.until(() -> cardTitles(page).equals(titles));
+        assertEquals(titles, cardTitles(page));
+    }
+
+    /** The page's settings entry of that title, or null while it shows none. */
+    private static SettingItemView settingEntry(ViewGroup page, String title) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof SettingItemView && title.equals(page.getChildAt(i).getContentDescription())) {
+                return (SettingItemView) page.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void eachTabShowsItsOwnCardsAndTheChosenOneStaysAfterComingBack() throws Exception {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = openHome();
         HomeActivity home = controller.get();
-        waitForTabs(home);
+        waitForTabs(home, 5);
         HomeStart.pastStartScreen(controller);
-        ViewGroup page = (ViewGroup) home.findViewById(com.norlelor.video.app.epg.R.id.epg_page);
+        ViewGroup page = page(home);
         // The page of "Home" (page 101) holds one card (its header, then its two items, each bound to its title).
-        List<String> first = Arrays.asList("River Town", "Spring Garden");
-        assertTrue(cardTitles(page).toString(), Waits.until(() -> cardTitles(page).equals(first)));
+        waitForCards(page, HOME_CARDS);
         // D-pad right twice from "Home": "Movies" (page 102), then "Series" (page 103), each with its own cards.
         Keys.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        List<String> movies = Arrays.asList("Spring Garden", "Star Racer", "Word Garden");
-        assertTrue(cardTitles(page).toString(), Waits.until(() -> cardTitles(page).equals(movies)));
-        Keys.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        List<String> series = Arrays.asList("River Town 1", "River Town 2");
-        assertTrue(cardTitles(page).toString(), Waits.until(() -> cardTitles(page).equals(series)));
+        waitForCards(page, MOVIE_CARDS);
+        Keys.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitForCards(page, SERIES_CARDS);
         // and the episodes' pictures from the API stand-in
         assertTrue(Waits.until(() -> pictures(page) == 2));
 
@@ -158,14 +206,31 @@
         controller.restart().resume();
         assertTrue(Waits.until(() -> EventBus.getDefault().getStickyEvent(TabEvent.class) != lastFetch));
         Waits.settle(100);
-        TabBarHost tabs = (TabBarHost) home.findViewById(com.norlelor.video.app.epg.R.id.epg_tab_bar);
-        assertEquals(2, tabs.getCurrentIndex());
-        assertEquals(series, cardTitles(page));
+        assertEquals(2, tabBar(home).getCurrentIndex());
+        assertEquals(SERIES_CARDS, cardTitles(page));
         // The home's data tasks also fill the channel list that the browse pages read.
-        for (int i = 0; i < 100 && ChannelCache.getInstance().getChannel(1) == null; i++) {
-            Thread.sleep(50);
-        }
+        assertTrue("the channel list is not filled", Waits.until(() -> ChannelCache.getInstance().getChannel(1) != null));
         assertEquals("Movies", ChannelCache.getInstance().getChannel(1).name);
+    }
+
+    /** D-pad left from "Series" back to "Home" shows each earlier tab's own cards again. */
+    @Test
+    public void goingBackAlongTheTabsShowsTheirCardsAgain() throws Exception {
+        ActivityController<HomeActivity> controller = openHome();
+        HomeActivity home = controller.get();
+        waitForTabs(home, 5);
+        HomeStart.pastStartScreen(controller);
+        ViewGroup page = page(home);
+        waitForCards(page, HOME_CARDS);
+        for (List<String> cards : Arrays.asList(MOVIE_CARDS, SERIES_CARDS)) {
+            Keys.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+            waitForCards(page, cards);
+        }
+        for (List<String> cards : Arrays.asList(MOVIE_CARDS, HOME_CARDS)) {
+            Keys.press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+            waitForCards(page, cards);
+        }
+        assertEquals(0, tabBar(home).getCurrentIndex());
     }
 
     /** A tab whose page answers 404 shows its own empty page, never the last tab's cards. */
@@ -177,77 +242,91 @@
                 + "{\"id\":102,\"chnId\":1,\"name\":\"Movies\",\"value\":\"102\"},"
                 + "{\"id\":304,\"name\":\"News\",\"value\":\"304\"},"
                 + "{\"id\":103,\"chnId\":2,\"name\":\"Series\",\"value\":\"103\"}]}]}");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = openHome();
         HomeActivity home = controller.get();
-        TabBarHost tabs = (TabBarHost) home.findViewById(com.norlelor.video.app.epg.R.id.epg_tab_bar);
-        assertTrue(Waits.until(() -> tabs.getTabCount() == 4));
+        waitForTabs(home, 4);
         HomeStart.pastStartScreen(controller);
-        ViewGroup page = (ViewGroup) home.findViewById(com.norlelor.video.app.epg.R.id.epg_page);
-        Keys.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        List<String> movies = Arrays.asList("Spring Garden", "Star Racer", "Word Garden");
-        assertTrue(cardTitles(page).toString(), Waits.until(() -> cardTitles(page).equals(movies)));
+        ViewGroup page = page(home);
+        Keys.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitForCards(page, MOVIE_CARDS);
         // "News" (page 304, which the stand-in answers with 404)
         Keys.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(cardTitles(page).toString(), Waits.until(() -> page.getChildCount() == 0));
-        Keys.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(cardTitles(page).toString(), Waits.until(() -> cardTitles(page).equals(Arrays.asList("River Town 1", "River Town 2"))));
+        Waits.until(() -> page.getChildCount() == 0);
+        assertEquals("the page still shows " + cardTitles(page), 0, page.getChildCount());
+        Keys.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitForCards(page, SERIES_CARDS);
         Keys.press(home, KeyEvent.KEYCODE_DPAD_LEFT);
         Keys.press(home, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(cardTitles(page).toString(), Waits.until(() -> cardTitles(page).equals(movies)));
-        controller.pause().stop().destroy();
+        waitForCards(page, MOVIE_CARDS);
     }
 
     /** The "Series" tab's page holds a settings card whose upgrade entry (type 227) shows. */
     @Test
     public void upgradeSettingCardShows() throws Exception {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        TabBarHost tabs = waitForTabs(controller.get());
-        tabs.getChildViewAt(2).requestFocus();
-        ViewGroup page = (ViewGroup) controller.get().findViewById(com.norlelor.video.app.epg.R.id.epg_page);
+        HomeActivity home = openHome().get();
+        waitForTabs(home, 5).getChildViewAt(2).requestFocus();
+        ViewGroup page = page(home);
         // The "Home" page, which may show first, holds a settings card too (the user centre's).
-        SettingItemView upgrade = null;
-        for (int i = 0; i < 100 && upgrade == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < page.getChildCount(); j++) {
-                if (page.getChildAt(j) instanceof SettingItemView && "Upgrade".equals(page.getChildAt(j).getContentDescription())) {
-                    upgrade = (SettingItemView) page.getChildAt(j);
-                }
-            }
-        }
-        assertNotNull("the upgrade entry shows", upgrade);
+        Waits.until(() -> settingEntry(page, "Upgrade") != null);
+        assertNotNull("the upgrade entry shows", settingEntry(page, "Upgrade"));
     }
 
     /** A click on a home card sends that card item's click pingback, and logs no failure. */
     @Test
     public void cardClicksSendTheirClickPingbacks() throws Exception {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        waitForTabs(controller.get());
-        ViewGroup page = (ViewGroup) controller.get().findViewById(com.norlelor.video.app.epg.R.id.epg_page);
-        for (int i = 0; i < 100 && page.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        HomeActivity home = openHome().get();
+        waitForTabs(home, 5);
+        ViewGroup page = page(home);
+        waitForCards(page, HOME_CARDS);
+        clickCards(page);
+        assertEquals(Arrays.asList("r=2001 rpage=tab_Home rseat=1", "r=1001 rpage=tab_Home rseat=2"), clickPingbacks());
+        assertTrue(ShadowLog.getLogsForTag("/actionpolicy/CardActionPolicy").stream().noneMatch(log -> log.type == android.util.Log.ERROR));
+    }
+
+    /** The click pingbacks of another tab's cards name that tab's page, not the first one's. */
+    @Test
+    public void cardClicksOnAnotherTabNameThatTabsPage() throws Exception {
+        ActivityController<HomeActivity> controller = openHome();
+        HomeActivity home = controller.get();
+        waitForTabs(home, 5);
+        HomeStart.pastStartScreen(controller);
+        ViewGroup page = page(home);
+        waitForCards(page, HOME_CARDS);
+        Keys.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitForCards(page, MOVIE_CARDS);
+        clickCards(page);
+        List<String> pages = new ArrayList<>();
+        for (String click : clickPingbacks()) {
+            pages.add(click.replaceAll(".*(rpage=[^& ]*).*", "$1"));
+        }
+        assertEquals(Arrays.asList("rpage=tab_Movies", "rpage=tab_Movies", "rpage=tab_Movies"), pages);
+    }
+
+    /** Clicks each of the page's cards once, in order. */
+    private static void clickCards(ViewGroup page) {
         for (int i = 0; i < page.getChildCount(); i++) {
             if (page.getChildAt(i) instanceof StandardItemView) {
                 page.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+    }
+
+    /** The item, page and seat of each click pingback sent so far, in order. */
+    private static List<String> clickPingbacks() {
         List<String> clicks = new ArrayList<>();
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("PingBack")) {
             if (log.msg.contains("&t=20&")) {
                 clicks.add(log.msg.replaceAll(".*&(r=\\d+)&.*&(rpage=[^&]*)&(rseat=\\d+).*", "$1 $2 $3"));
             }
         }
-        assertEquals(Arrays.asList("r=2001 rpage=tab_Home rseat=1", "r=1001 rpage=tab_Home rseat=2"), clicks);
-        assertTrue(ShadowLog.getLogsForTag("/actionpolicy/CardActionPolicy").stream().noneMatch(log -> log.type == android.util.Log.ERROR));
+        return clicks;
     }
 
     @Test
     public void childTypeIntentSwitchesToChildMode() throws Exception {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        waitForTabs(controller.get());
+        ActivityController<HomeActivity> controller = openHome();
+        waitForTabs(controller.get(), 5);
         controller.newIntent(new Intent().putExtra("home_target_type", HomeModeManager.CHILD_TYPE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeModeManager.CHILD_TYPE, HomeModeManager.getInstance().getProxyType());
@@ -264,34 +343,64 @@
         return null;
     }
 
-    @Test
-    public void pushedMessagePopsUpOnTheHome() throws Exception {
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        Waits.settle(1500);
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(IMsgReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(IMsgReceiver.EXTRA_MESSAGE, "{\"msg_id\":"));
-        app.sendBroadcast(new Intent(IMsgReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(IMsgReceiver.EXTRA_MESSAGE, "{\"msg_id\":81,\"msg_type\":0,\"msg_title\":\"Maintenance tonight\",\"localTime\":1}"));
+    private static BaseMsgDialog waitForMessageDialog() throws Exception {
         Waits.until(() -> shownMessageDialog() != null);
         BaseMsgDialog dialog = shownMessageDialog();
         assertNotNull("no message dialog on the home", dialog);
+        return dialog;
+    }
+
+    /** Pushes the message to the app's receiver. */
+    private static void push(String message) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(IMsgReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(IMsgReceiver.EXTRA_MESSAGE, message));
+    }
+
+    @Test
+    public void pushedMessagePopsUpOnTheHome() throws Exception {
+        openHome();
+        Waits.settle(1500);
+        push(BROKEN_MESSAGE);
+        push(MESSAGE);
+        BaseMsgDialog dialog = waitForMessageDialog();
         assertEquals("Maintenance tonight", ((TextView) dialog.findViewById(com.norlelor.video.app.epg.R.id.epg_msg_dialog_text)).getText().toString());
         assertEquals("View", ((TextView) dialog.findViewById(com.norlelor.video.app.epg.R.id.epg_msg_dialog_button_click)).getText().toString());
         assertEquals("Close", ((TextView) dialog.findViewById(com.norlelor.video.app.epg.R.id.epg_msg_dialog_button_cancel)).getText().toString());
         assertEquals(1, DbManager.getInstance().query().size());
     }
 
+    /** A broken message that comes while a good one is shown changes neither the dialog nor what is kept. */
+    @Test
+    public void aBrokenMessageLeavesTheShownOneAlone() throws Exception {
+        openHome();
+        Waits.settle(1500);
+        push(MESSAGE);
+        BaseMsgDialog dialog = waitForMessageDialog();
+        push(BROKEN_MESSAGE);
+        Waits.settle(500);
+        assertEquals(dialog, shownMessageDialog());
+        assertEquals("Maintenance tonight", ((TextView) dialog.findViewById(com.norlelor.video.app.epg.R.id.epg_msg_dialog_text)).getText().toString());
+        assertEquals(1, DbManager.getInstance().query().size());
+    }
+
+    /** Close on a pushed message's dialog puts it away. */
+    @Test
+    public void closeOnAPushedMessagePutsTheDialogAway() throws Exception {
+        openHome();
+        Waits.settle(1500);
+        push(MESSAGE);
+        waitForMessageDialog().findViewById(com.norlelor.video.app.epg.R.id.epg_msg_dialog_button_cancel).performClick();
+        assertTrue("the message dialog still shows", Waits.until(() -> shownMessageDialog() == null));
+    }
+
     /** View on a pushed message's dialog sends the dialog's click pingback. */
     @Test
     public void viewOnAPushedMessageSendsTheDialogsClickPingback() throws Exception {
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        openHome();
         Waits.settle(1500);
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(IMsgReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(IMsgReceiver.EXTRA_MESSAGE, "{\"msg_id\":81,\"msg_type\":0,\"msg_title\":\"Maintenance tonight\",\"localTime\":1}"));
-        Waits.until(() -> shownMessageDialog() != null);
-        shownMessageDialog().findViewById(com.norlelor.video.app.epg.R.id.epg_msg_dialog_button_click).performClick();
+        push(MESSAGE);
+        waitForMessageDialog().findViewById(com.norlelor.video.app.epg.R.id.epg_msg_dialog_button_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no click pingback of the message dialog", ShadowLog.getLogsForTag("PingBack").stream()
                 .anyMatch(log -> log.msg.contains("&t=20&rpage=msg_dialog&") && log.msg.contains("&msgid=81&")));
@@ -311,16 +420,17 @@
     /** The home's page request and the new-device check carry the device's one anonymous id, the same on the next start. */
     @Test
     public void homeRequestsCarryTheDevicesAnonymousIdTheSameOnTheNextStart() throws Exception {
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> first = openHome();
         assertTrue(Waits.until(() -> sent("/api/page/render", "u") != null && sent("/api/isNewDev", "devNo") != null));
         String id = sent("/api/isNewDev", "devNo");
         assertFalse(id.isEmpty());
         assertEquals(id, sent("/api/page/render", "deviceId"));
         assertEquals(id, sent("/api/page/render", "u"));
-        // the next start: the app's start again (HostApp), then the home's page request again
+        // the next start, with the first home gone: the app's start again (HostApp), then the home's page request again
+        closeHome(first);
         server.requests().clear();
         RuntimeEnvironment.getApplication().onCreate();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        openHome();
         assertTrue(Waits.until(() -> sent("/api/page/render", "u") != null));
         assertEquals(id, sent("/api/page/render", "deviceId"));
         assertEquals(id, sent("/api/page/render", "u"));
@@ -337,7 +447,7 @@
                 finished.add(data);
             }
         });
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        assertTrue(Waits.until(() -> !finished.isEmpty()));
+        openHome();
+        assertTrue("the config request did not finish", Waits.until(() -> !finished.isEmpty()));
     }
 }
